Installing a downloaded config database currently counts as complete as soon as the file opens read-only. SQLite can open a file that is damaged further in, or one that is completely empty, so an unusable config database can reach the final progress step and stay on disk under its real name.

Callers should be able to ask for a content check as part of the install. When they do, a damaged or table-less database must be removed and reported to the task statistics as a failure, without the final step. The check must be off by default, so existing callers see no difference.

The only check on an installed config database today is that `SQLiteDatabase.openDatabase` returns with `OPEN_READONLY`. After that the code clears `isInitializing`, asks `db.isOpen`, closes the database and records step 4. Nothing is read from the file in between. Opening a SQLite file says little about its contents, because SQLite reads most pages only when a query needs them.

This gap matters for this task in particular. It writes a decompressed download directly to the app's database path, so a decompression that breaks off probably leaves a short or empty file at that path. `onConfigure` only asks whether the file exists before it opens it. A zero-length file is a valid, empty database for SQLite, so it passes the present check as easily as a good one.

I want the deeper check to be a choice. A scan reads the whole file, and its cost grows with the size of the config database, so forcing it on every install would change the timing and the outcome for callers who never asked for it. A boolean constructor parameter at the end, `checkIntegrity` with a default of `false`, fits how `stat` and `paramMd5` are already declared. `DataSourceManager` passes four positional arguments and calls `execute()`, so it still compiles and still gets the present behaviour.

For the scan itself I prefer `PRAGMA quick_check(1)` to the platform's `isDatabaseIntegrityOk()`. The platform method only returns a boolean, whereas the pragma returns either `ok` or a text that describes the problem, and that text is worth passing to `stat`. `quick_check` also skips the comparison of indexes with their tables, which makes it cheaper than a full integrity check. The argument 1 stops the scan at the first problem, and one problem is enough to reject the file.

The pragma alone does not catch the empty file, because it answers `ok` for a database with no content. So a second query looks for at least one table in `sqlite_master`. It ignores `android_metadata`, a table that Android itself creates when a database is opened for writing. Otherwise an empty file that was once opened that way would pass as a config database.

Three cases show the difference. For a zero-length file the present code opens it, sees `db.isOpen` as true and records step 4. With the check on, `quick_check` gives `ok`, the table query gives no row, and `findDamage` returns `no tables`; the file is deleted, `stat` receives an exception whose text ends in `rejected: no tables`, and step 4 is not recorded. For a sound database with one config table, `findDamage` returns null and step 4 is recorded as before. With the check off, `damage` is null without any query, so the zero-length file still reaches step 4 as it does now.

SQLite does not always answer the pragma with a row. If the header is unreadable or the file is shorter than it claims, the query throws `SQLiteDatabaseCorruptException`. I treat that as damage and use its message. Android's default corruption handler may by then have closed the database and deleted the file, but the second `db.close()` and `SQLiteDatabase.deleteDatabase(file)` are harmless in that case. `deleteDatabase` also removes the journal files beside the database, which a plain `file.delete()` would leave behind.

Other `SQLiteException` cases, such as a locked database, say nothing about the contents, so deleting the file for them would be wrong. There I report the exception to `stat` and let the install continue as if the check were off, which means step 4 can still follow. The helper handles these exceptions itself, because otherwise they would leave `onConfigure` with the database open and `isInitializing` still set.

The order around `isInitializing` needs care. The scan and the deletion have to come before the flag is cleared. If the flag were cleared first, another decompression on the same task could start, and the deletion could hit the file it is writing. The existing comment about the flag remains true: it is cleared once the database has opened and stays set if opening throws. The comment about step 4 does need to mention the new condition, and so does the description at the top of the file.

`process` still returns the database name after a rejected install, so a caller who turns the check on learns of the failure from `stat` or from the missing file. Tests should pin down an empty file, a file cut off in the middle and a sound database with the check on, looking at the steps, the reported exception and whether the file still exists. One more test should install an empty file with the default setting and confirm that step 4 is still recorded and the file is kept.

@@ -2,6 +2,8 @@
  * Installs a downloaded gzip-compressed SQLite config database and reports progress to the
  * optional TaskStat as steps 2 to 4. process first decompresses the temporary download into the
  * app's database path, then opens that file read-only to check it, and returns the database name.
+ * With checkIntegrity set, the opened database is also scanned, and a damaged or empty one is
+ * deleted and reported to the TaskStat instead of reaching step 4.
  * The isInitializing flag is set when a decompression starts and cleared only after the database
  * opens. execute and enqueue hand the work to a RealExecutor built around this task, which
  * supplies data as its input.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import com.heytap.baselib.cloudctrl.bean.UpdateConfigItem
 import com.heytap.baselib.cloudctrl.stat.TaskStat
 import okio.buffer
@@ -24,7 +28,9 @@
     private val context: Context,
     private val data: NetSourceDownRet,
     private val stat: TaskStat? = null,
-    private val paramMd5: String = "sample"
+    private val paramMd5: String = "sample",
+    // Scans the whole database after opening it, so the cost grows with the size of the file.
+    private val checkIntegrity: Boolean = false
 ) : ICloudStepTask<NetSourceDownRet, String> {
     private val isInitializing = AtomicBoolean(false)
 
@@ -85,18 +91,29 @@
             try {
 
                 // The file is opened read-only only to check that it is a usable database; step 4
-                // is recorded only if it opened.
+                // is recorded only if it opened and, with checkIntegrity set, no damage was found.
                 file.setWritable(true)
 
                 val db = SQLiteDatabase.openDatabase(
                     file.absolutePath, null,
                     SQLiteDatabase.OPEN_READONLY
                 )
+                val damage = if (checkIntegrity) findDamage(db) else null
+                if (damage != null) {
+                    // Deleted before the flag is cleared, so that the deletion cannot hit a file
+                    // written by the next download.
+                    db.close()
+                    SQLiteDatabase.deleteDatabase(file)
+                }
                 // Clearing the flag here lets the next download decompress again; if opening
                 // throws, it stays set.
                 isInitializing.set(false)
 
-                if (db.isOpen) {
+                if (damage != null) {
+                    stat?.onException(
+                        SQLiteDatabaseCorruptException("${databaseName()} rejected: $damage")
+                    )
+                } else if (db.isOpen) {
                     db.close()
                     stat?.setTaskStep(4)
                 }
@@ -105,6 +122,38 @@
             }
         }
     }
+
+    /**
+     * Looks for damage that opening the file does not reveal. Returns a description of the first
+     * problem, or null when the database is sound and has at least one table.
+     */
+    private fun findDamage(db: SQLiteDatabase): String? =
+        try {
+            // One problem is enough to reject the file, so the scan stops at the first.
+            val verdict = firstValue(db, "PRAGMA quick_check(1)")
+            // An empty file is a sound database to SQLite, so a table is required as well.
+            // android_metadata is created by the platform and does not count.
+            val table = firstValue(
+                db,
+                "SELECT name FROM sqlite_master " +
+                    "WHERE type = 'table' AND name != 'android_metadata' LIMIT 1"
+            )
+            when {
+                !"ok".equals(verdict, ignoreCase = true) -> verdict ?: "no check result"
+                table == null -> "no tables"
+                else -> null
+            }
+        } catch (e: SQLiteDatabaseCorruptException) {
+            e.message ?: e.toString()
+        } catch (e: SQLiteException) {
+            // The check could not run, for example on a locked database. That says nothing about
+            // the contents, so the file is kept.
+            stat?.onException(e)
+            null
+        }
+
+    private fun firstValue(db: SQLiteDatabase, sql: String): String? =
+        db.rawQuery(sql, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
     override fun configId(): String = configItem.id.toString()
 
